The harness's helper that reads a number field from the last logged packet of a command can read the wrong packet or fail on a right one. It matches the command number as bare text, so asking for command 12 can land on a later line for command 112. It also only finds a field that follows a space, so a field written straight after the opening brace is missed. When the packet or field is absent, the test dies with an unrelated string or number exception. Commands and fields should match as whole numbers, and a missing one should fail with a clear message.

The `logged` helper takes a snapshot of the stand-in's log and calls `log.lastIndexOf(command + " {")` to find the last packet of a command. It cuts that line at the next newline and searches it for `" " + field + "="`. Then it parses the text after the equals sign up to the next comma or closing brace. Tests use this to check what the client actually sent or received. A wrong answer there either hides a real fault or points at a false one.

The command search has no left boundary. The text "12 {" is also a substring of "112 {", so whichever of the two came last in the log wins. Take the log "12 {1=3, 2=4}\n112 {1=8, 2=9}\n" and `logged(12, 2)`. Today `lastIndexOf` returns 15, which is inside the 112 line. The entry becomes "12 {1=8, 2=9}" and the helper returns 9, a value from a different command. I want to keep the backwards search but reject any hit whose preceding character is a digit, and keep searching before it. A line that starts at position 0 has no preceding character and is accepted.

The field search has the opposite problem. Requiring a space in front protects field 1 from matching inside 11, but a field that sits directly after the brace has no space before it. With the same log and `logged(12, 1)`, the present lines find no " 1=". `f` is then -1, `substring(f + 3)` gives " {1=8, 2=9}", and `parseInt` throws a NumberFormatException on " {1=8". The message says nothing about a missing field.

I will search for `field + "="` in the entry, starting after the head "N {". A match is accepted only at the start of the entry or right after a space or comma. I am putting that rule in a small predicate at the end of the class so the condition reads clearly in the loop. Under the new lines, `logged(12, 1)` first skips the 112 line because its "12 {" is preceded by '1'. It lands on position 0, takes the entry "1=3, 2=4}", finds "1=" at 0 and returns 3. `logged(12, 2)` finds "2=" at 5, preceded by a space, and returns 4. A field like "12=" in another entry still does not satisfy a request for field 2, because the '1' before it is not a separator.

I considered matching a regular expression against the line, but the helper is plain index arithmetic today. The exact framing of the log lines is set by the stand-in and probably varies little. A boundary check on the character before each hit copes with a space or no space after the brace, without assuming more about the format than the present code does. For the same reason I keep the existing `split("[,}]")` for the end of the value. I add only a `trim()`, so a space before a comma or brace does not break the parse.

A packet or field that is not in the log should be reported as such. When the command never appears, `lastIndexOf` returns -1 and `substring(-1, ...)` throws a StringIndexOutOfBoundsException today. I assert with `assertTrue`, which the harness already imports and uses in `waitFor` and `choose`. The messages name the command, and for a missing field also the entry. A test that asks too early, before the stand-in has logged the reply, then fails in a way that says so. Callers that passed a command and field that exist get the same number as before, unless the old answer came from the wrong line.

The newline cut stays as it is. The reader thread appends each line and its '\n' inside one `synchronized (serverLog)` block, so every snapshot holds only complete lines and `indexOf('\n', at)` always finds an end. The other helpers, such as `count` and `waitForLog`, search for free text on purpose and are left alone. `press` and the rest of the key handling are not touched either.

A test of the helper should pin three things. A lower-numbered command logged before a higher one that ends in the same digits must still be found. The first field after the brace must be readable. Asking for an absent command or field must fail with the new assertion text rather than a parse exception.

@@ -84,13 +84,27 @@
         return n;
     }
 
-    /** A number field of the last packet of this command in the stand-in's log, sent or received. */
+    /**
+     * A number field of the last packet of this command in the stand-in's log, sent or received.
+     * The command and the field match as whole numbers: command 12 does not take a line of 112,
+     * nor field 2 the 12 of another field.
+     */
     static int logged(int command, int field) {
         String log = serverLog();
-        int at = log.lastIndexOf(command + " {");
-        String entry = log.substring(at, log.indexOf('\n', at));
-        int f = entry.indexOf(" " + field + "=");
-        return Integer.parseInt(entry.substring(f + (" " + field + "=").length()).split("[,}]")[0]);
+        String head = command + " {";
+        int at = log.lastIndexOf(head);
+        while (at > 0 && Character.isDigit(log.charAt(at - 1))) {
+            at = log.lastIndexOf(head, at - 1);
+        }
+        assertTrue("no packet " + command + " in the stand-in's log", at >= 0);
+        String entry = log.substring(at + head.length(), log.indexOf('\n', at));
+        String name = field + "=";
+        int f = entry.indexOf(name);
+        while (f > 0 && !separates(entry.charAt(f - 1))) {
+            f = entry.indexOf(name, f + 1);
+        }
+        assertTrue("no field " + field + " in packet " + command + ": " + entry, f >= 0);
+        return Integer.parseInt(entry.substring(f + name.length()).split("[,}]")[0].trim());
     }
 
     /** Types a console line into the stand-in server. */
@@ -248,4 +262,9 @@
     static String text() {
         return ((Dialog2) widget()).getText();
     }
+
+    /** Whether this character can stand before a field number in a logged packet. */
+    private static boolean separates(char c) {
+        return c == ' ' || c == ',';
+    }
 }
